The settings screen loses user input without saying so. A daily goal that cannot be read as an amount is saved as no goal at all, an unreadable bonus makes the save button do nothing with no explanation, and any text is accepted as a time zone. The back button in the top bar also throws away unsaved changes without asking.

Wrong values should be reported next to their field and should block saving. An unknown time zone counts as wrong, while spaces around a zone are ignored. Fields the user has not touched must keep their stored values. Leaving through the top bar with unsaved changes should ask for confirmation.

SettingsScreen copies unit, bonus, zone and goal from config into local state, and PrimaryAction hands them to save. Between those two points nothing tells the user whether the text is usable. The three text fields share this gap, but each of them fails in its own way.

The goal is the worst case because it damages data. The present expression takes the text unless it is blank, runs ruDecimalKopecks on it and converts the result to Double. If the text does not parse, the chain yields null, and null is also what an intentionally empty goal yields. A driver with a stored goal who types "abc" and saves therefore passes null to save, exactly as if the goal had been cleared on purpose.

The bonus fails in the opposite way. When ruDecimalKopecks returns null, the lambda leaves through return@PrimaryAction and save is never called. That protects the stored value, but the screen gives no reason, so the button looks broken. The zone is not checked at all: "Moscow" goes to save exactly as typed, although it is not an identifier that ZoneId accepts.

I want one rule for all three fields: work out the usable value during composition, show a message under the field when there is none, and save only when every field is usable. Checking only inside the click handler would be a smaller change, but the user would learn about a mistake late. It would also depend on what PrimaryAction does with the back callback it receives. That callback probably runs around the save action, so a message set on click could disappear together with the screen. Live checks avoid this, and I also pass a callback that calls back only when the form is valid.

Untouched fields need separate care. The bonus and goal states start as text produced by kop, and I do not want to assume that ruDecimalKopecks can read every string that kop writes. If it cannot, a live check would flag a field that nobody has edited, and today such a goal would be saved as null. So I remember the starting text, and while a field still equals it, I use the stored number directly. This also avoids any loss from formatting and parsing again.

The stored values come from a single remembered copy of the config, called initial. If state delivers a new config while the screen is open, the local fields keep their old contents, as they do now. Comparing them with the new config would then report changes the user never made. Comparing with initial keeps the starting text, the stored numbers and the check for unsaved changes in agreement.

For the zone I use ZoneId.of on the trimmed text, wrapped in runCatching. It accepts region identifiers and offsets and throws for anything else, so there is no list to maintain. java.time needs API 26, and this screen already requires that level for getNotificationChannel. The rest of the program probably treats the zone as such an identifier, which still has to be checked. An untouched stored zone is accepted as it stands, so an unusual existing value does not stop someone from changing only the mileage unit.

Take a stored goal of 4200 ₽ and a goal field that now reads "abc". Under the present lines save receives null for the goal. Under the new lines goalValue is also null, but the text is neither blank nor the starting text, so goalInvalid is true, the field shows its message, valid is false and save is not called. If the user clears the field instead, goal.isBlank() applies, goalInvalid is false and save receives null, so removing a goal on purpose still works.

For the zone, "Europe/Moscow " with a trailing space is passed on today with the space. With the change, zoneValue is "Europe/Moscow" and saving proceeds. "Moscow" makes zoneValue null, which shows the zone message and blocks saving. Because a field with an error may be scrolled out of view, I also put a short line above the save button whenever the form is not valid. That way a press that has no effect always has its explanation close by.

The second loss is leaving the screen. TopBar receives back directly, so one tap drops every edit. I compare the four fields with their starting contents and open a confirmation dialog if any of them differs; otherwise back runs at once. The dialog uses AppAlertDialog in the same way as the logout confirmation. The notification switch stays out of the comparison, because toggling it writes to the channel immediately and there is nothing left to save. A successful save calls back without going through the dialog, since those edits are no longer pending.

I considered moving the fields to rememberSaveable at the same time, but I am leaving them in plain remember. ValueField receives a hint or the stored zone rather than the current text, so it probably keeps its own copy of what is typed. Restoring only the outer state could then leave the screen showing one thing and saving another. The system back gesture is also outside this change: it is probably handled by whoever shows the screen, and the task concerns the button in the top bar.

Tests should pin down the difference between a blank goal and an unreadable one: the first saves null, the second does not call save. They should also cover an unreadable bonus, an unknown zone, a zone with surrounding spaces, and a save with no text field touched, which must pass the stored bonus, zone and goal. For leaving, an untouched form must call back immediately, while a changed unit must first show the dialog, and cancelling it must keep the edit. The composable is private, so these are probably Compose UI tests that go through the screen that hosts it.

@@ -3,7 +3,8 @@
  * depends on whether a shift is active, and a settings screen. The settings screen copies the
  * profile config into local editable state and lets the user change the mileage unit, bonus, time
  * zone and daily goal. It hands these values to the save callback only when the primary action
- * fires. Lock-screen privacy is read from and written to the notification channel named by
+ * fires and every field is usable; unusable fields are reported in place, and leaving through the
+ * top bar with unsaved edits asks first. Lock-screen privacy is read from and written to the notification channel named by
  * Notifier.main directly, separately from that save.
  */
 package ru.dalvitra.driverassistant.product
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.ZoneId
 import ru.dalvitra.driverassistant.R
 
 /**
@@ -70,29 +73,63 @@
  */
 @Composable private fun LogoutDialog(active: Boolean, onDismiss: () -> Unit, onLogout: () -> Unit) = AppAlertDialog(onDismiss, confirmButton = { TextButton(onLogout) { Text(if (active) "Завершить смену и выйти" else "Выйти") } }, dismissButton = { TextButton(onDismiss) { Text("Отмена") } }, title = { Text(if (active) "Завершить смену и выйти?" else "Выйти из аккаунта?") }, text = { Text(if (active) "Текущая смена будет завершена автоматически." else "Продолжить работу без аккаунта можно будет через вход.") }, modifier = Modifier.semantics { contentDescription = "Подтверждение выхода" })
 /**
+ * Asks before unsaved settings are dropped. onDismiss keeps the user on the settings screen.
+ */
+@Composable private fun DiscardSettingsDialog(onDismiss: () -> Unit, onDiscard: () -> Unit) = AppAlertDialog(onDismiss, confirmButton = { TextButton(onDiscard) { Text("Выйти без сохранения") } }, dismissButton = { TextButton(onDismiss) { Text("Продолжить") } }, title = { Text("Выйти без сохранения?") }, text = { Text("Изменения настроек ещё не сохранены в локальный профиль.") }, modifier = Modifier.semantics { contentDescription = "Подтверждение выхода из настроек" })
+/**
+ * Error line under a settings field; draws nothing while shown is false.
+ */
+@Composable private fun SettingsFieldError(shown: Boolean, message: String) { if (shown) Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+/**
  * save defaults to a no-op, so a caller that omits it gets a screen whose edits are never stored.
+ * It is called only when bonus, zone and goal are all usable.
  */
 @Composable private fun SettingsScreen(state: ProductSnapshot, back: () -> Unit, updater: () -> Unit, permissions: () -> Unit, save: (MileUnit, Long, String, Double?) -> Unit = { _, _, _, _ -> }) {
     // requireNotNull throws if the snapshot has no config, so this screen may only be shown once
-    // config is present. The four fields are plain remember state seeded from config: they survive
-    // recomposition but are reseeded if the composable leaves composition. A missing goal starts
-    // as an empty string.
-    val config = requireNotNull(state.config); var unit by remember { mutableStateOf(config.unit) }; var bonus by remember { mutableStateOf(kop(config.bonus)) }; var zone by remember { mutableStateOf(config.zone) }; var goal by remember { mutableStateOf(config.goal?.let { kop(it) } ?: "") }
+    // config is present. The four fields are plain remember state seeded from initial, the config
+    // seen first: they survive recomposition but are reseeded if the composable leaves
+    // composition. A missing goal starts as an empty string.
+    val config = requireNotNull(state.config); val initial = remember { config }
+    val initialBonus = remember { kop(initial.bonus) }; val initialGoal = remember { initial.goal?.let { kop(it) } ?: "" }
+    var unit by remember { mutableStateOf(initial.unit) }; var bonus by remember { mutableStateOf(initialBonus) }
+    var zone by remember { mutableStateOf(initial.zone) }; var goal by remember { mutableStateOf(initialGoal) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // An untouched field yields its stored value without being parsed again. For bonus and zone,
+    // null means the text is unusable; for goal, null is also the value of a blank field, so
+    // goalInvalid tells the two apart.
+    val bonusValue: Long? = if (bonus == initialBonus) initial.bonus else bonus.ruDecimalKopecks()
+    val zoneValue: String? = if (zone == initial.zone) zone else zone.trim().takeIf { runCatching { ZoneId.of(it) }.isSuccess }
+    val goalValue: Double? = when {
+        goal == initialGoal -> initial.goal?.toDouble()
+        goal.isBlank() -> null
+        else -> goal.ruDecimalKopecks()?.toDouble()
+    }
+    val goalInvalid = goal != initialGoal && goal.isNotBlank() && goalValue == null
+    val valid = bonusValue != null && zoneValue != null && !goalInvalid
+    val dirty = unit != initial.unit || bonus != initialBonus || zone != initial.zone || goal != initialGoal
     // The switch starts on only when the channel exists and its lock-screen visibility is private;
     // a missing channel reads as off. getNotificationChannel needs API 26 or later.
     val manager = LocalContext.current.getSystemService(NotificationManager::class.java); var privateMode by rememberSaveable { mutableStateOf(manager.getNotificationChannel(Notifier.main)?.lockscreenVisibility == Notification.VISIBILITY_PRIVATE) }
-    Column(Modifier.fillMaxSize()) { TopBar("Настройки", back); Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    // The privacy switch is not part of dirty: it is applied at once and has nothing to lose.
+    if (confirmLeave) DiscardSettingsDialog({ confirmLeave = false }, { confirmLeave = false; back() })
+    Column(Modifier.fillMaxSize()) { TopBar("Настройки", { if (dirty) { confirmLeave = true } else { back() } }); Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // Picking a radio button only changes the local unit; nothing reaches the profile until
         // the save action runs.
         Card { Text("Система mile for mile", fontWeight = FontWeight.Bold); MileUnit.entries.forEach { item -> Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = unit == item, onClick = { unit = item }); Text(item.title) } } }
         ValueField("Бонус 1 ₽ за", "01, 05, 10, 25, 50", decimal = true) { bonus = it }
+        SettingsFieldError(bonusValue == null, "Укажите бонус числом")
         ValueField("Часовой пояс", config.zone) { zone = it }
+        SettingsFieldError(zoneValue == null, "Неизвестный часовой пояс. Пример: Europe/Moscow")
         ValueField("Норма/день из графика", "например 4200 ₽", decimal = true) { goal = it }
-        // If bonus does not parse via ruDecimalKopecks, return@PrimaryAction leaves the lambda and
-        // save is not called. The goal is optional: blank text gives null, and so does text that
-        // fails to parse. For example, "4200" is passed as its parsed value converted to Double,
-        // while "abc" is passed as null.
-        PrimaryAction("Сохранить в локальный профиль", back) { save(unit, bonus.ruDecimalKopecks() ?: return@PrimaryAction, zone, goal.takeUnless { it.isBlank() }?.ruDecimalKopecks()?.toDouble()) }
+        SettingsFieldError(goalInvalid, "Укажите норму числом или оставьте поле пустым")
+        // The fields may be scrolled out of view, so the reason for a blocked save is repeated here.
+        SettingsFieldError(!valid, "Исправьте отмеченные поля, чтобы сохранить настройки")
+        // While any field is unusable, neither save nor back is called. The goal is optional:
+        // blank text is passed as null, while text such as "abc" blocks the save.
+        PrimaryAction("Сохранить в локальный профиль", { if (valid) back() }) {
+            if (bonusValue == null || zoneValue == null || goalInvalid) return@PrimaryAction
+            save(unit, bonusValue, zoneValue, goalValue)
+        }
         Card {
             Text("Уведомления", fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
             // weight(1f) gives the label the spare width so the switch sits at the row's end, and
